The history-row binding builds the names column and the scores column with two near-identical loops. Each loop walks the same player list, tracks an index, works out whether another entry follows, and picks tinted or normal text for the selected player. Only the text per player differs. Because the logic is duplicated, a fix to tinting, separators or ordering has to be made twice and could easily drift between the columns. I want a single place that decides how each player's entry is built. The rows must look exactly as they do today.

In binding mode, `invoke` fills two spanned text views from `historyGame.players`. The first loop builds `nameTexts`. It uses an explicit `Iterator<HistoryPlayer>` and a manual index, replaces the name with `deletedName` when `player.deleted` is set, and formats the text as `player.rank + ". " + name`. The second loop builds `scoreTexts`. It uses a for-each over `Object` with its own `scoreIndex` and formats `String.valueOf(scorePlayer.score)`. Everything else in the two loops is the same: presizing the list with `CollectionsKt.collectionSizeOrDefault(..., 10)`, the overflow guard calling `CollectionsKt.throwIndexOverflow()`, computing `hasMore` as `nextIndex < players.size()`, comparing the player's id with `this.playerId`, and choosing between `WizardTextTinted` (with `player.color`) and `WizardTextNormal`.

This duplication is a real maintenance hazard. The two columns must stay aligned entry for entry, and the comment on the scores loop says so explicitly. That alignment holds only because both loops follow identical rules for ordering and for the "has more" flag. If someone changes how the last-entry flag is computed or how the selected player is detected in one loop and forgets the other, the names and scores will no longer match visually. The variable names are already drifting apart (`selectedId` against `scoreSelectedId`, `iterator` against a for-each), which shows how the copies diverge over time.

My plan is one private helper that takes the player list and returns the list of text entries. The only thing that varies is the string for each player. I will pass a `boolean scores` flag together with `deletedName`. When `scores` is true the text is `String.valueOf(player.score)`. Otherwise it is the rank, a period and space, then the player's name or the deleted-player string. Both call sites then shrink to a single line each before their `SpannableTextUtils.setSpannedText` call.

I considered passing a `Function1` that maps a player to its text, since the file already imports `kotlin.jvm.functions.Function1`. I decided against it. Implementing it would need either an anonymous class, which is verbose and adds boilerplate back, or a lambda, which nothing else in this file uses. A boolean with two clearly separated branches reads plainly in the file's current style and keeps the helper easy to scan. There are exactly two column kinds, and nothing suggests a third, so a general text selector would be more abstraction than the row needs.

Another option was to build the list of raw strings first and then wrap them in a second shared pass. That still needs two loops per column, and the tint decision would be split from the text it applies to. One loop per column that does everything is simpler.

The helper keeps every behavioural detail of the current loops. The list is still presized with `collectionSizeOrDefault(players, 10)`. The index still starts at 0 and the overflow guard remains in the same form. `hasMore` is still `nextIndex < players.size()`. Equality is still `id.equals(this.playerId)`, so a null `playerId` on the row still leaves every entry untinted, as it does today. For each column the entries are added in iteration order. The helper reads `historyGame.players` once per call, and the current code also reads that field separately for each column, so nothing changes there.

For example, take two players. The first has id "a", rank 1, name "Ann" and score 120. The second has id "b", rank 2, is marked deleted, and has score 80. The row's `playerId` is "b". Today the names column gets a normal entry for "a" with text "1. Ann" and `hasMore` true, then a tinted entry for "b" in that player's colour with "2. " followed by the localized deleted-player string and `hasMore` false. The scores column gets normal "120" with true, then tinted "80" with false. With the helper, the false branch produces the same two name entries and the true branch produces the same two score entries, with the same types, ids, colours and flags.

A single-player game has the same edge case in both versions. The only entry has `nextIndex` equal to `players.size()`, so `hasMore` is false and no separator follows it. An empty list produces an empty entry list in both columns, both today and afterwards, because the loop body never runs.

The deleted-name substitution matters only for the names column, so it sits inside the non-score branch. In the scores column a deleted player keeps its number and its tint, which matches today's behaviour, where the scores loop never looks at `player.deleted`. `deletedName` is still fetched with `getString` and passed through the null-check intrinsic before any loop runs. It is handed to the helper for both calls, and the score branch simply ignores it.

With the explicit iterator gone, the `java.util.Iterator` import is no longer used, so it goes too. The other imports stay because the helper still needs `ArrayList`, `List`, `HistoryPlayer`, `CollectionsKt` and both text classes. The comments that explained capacity, deletion, tinting and alignment move onto the helper, so they stay true and sit next to the code they describe. The "same pass over the same list" remark becomes a statement that both columns come from the same routine.

Callers are unaffected. The notification helper builds mode 0 with an `AppContainer`, player id, `Instant` and callback, and that path is not touched. The view binder builds mode 1 with a holder, binding, owner id and activity, and the binding behaviour is unchanged. No public field, constructor or method signature changes, and the new method is private.

A test for this should bind a row whose game has several players, including one deleted player and one matching the row's `playerId`. It should assert that the names and scores entries have equal length, the same ids in the same order, tinting only on the matching id, and a false "has more" flag only on the last entry of each column. It should also check that the name text for the deleted player is the deleted-player string with its rank prefix, and that the score text is the plain number.

@@ -29,7 +29,6 @@
 import com.vanniktech.ui.TextButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder;
@@ -121,61 +120,11 @@
                 ((LinearLayout) binding.root).setOnClickListener(gameClickListener);
                 String deletedName = baseActivity.getString(R.string.wizard_deleted_player);
                 Intrinsics.checkNotNullExpressionValue(deletedName, "getString(...)");
-                List<HistoryPlayer> players = historyGame.players;
-                // Capacity is the player count when players is a Collection, otherwise 10.
-                ArrayList nameTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(players, 10));
-                Iterator<HistoryPlayer> iterator = players.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    // The index only goes negative after int overflow, and then the Kotlin helper
-                    // throws.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    } else {
-                        HistoryPlayer player = (HistoryPlayer) next;
-                        String name = player.playerName;
-                        // A deleted player keeps its rank and colour, but its name is replaced by
-                        // the localized deleted-player string.
-                        if (player.deleted) {
-                            name = deletedName;
-                        }
-                        // False only for the last player. With 3 players, indices 0 and 1 give
-                        // true and index 2 gives false.
-                        boolean hasMore = nextIndex < players.size();
-                        // For example, a player with rank 2 becomes "2. " followed by the name.
-                        String text = player.rank + ". " + name;
-                        String id = player.playerId;
-                        String selectedId = this.playerId;
-                        // Only the player whose id equals this row's playerId is tinted with its
-                        // colour; all others use normal text.
-                        nameTexts.add(id.equals(selectedId) ? new WizardTextTinted(id, player.color, text, hasMore) : new WizardTextNormal(id, text, hasMore));
-                        index = nextIndex;
-                    }
-                }
+                // Both columns come from the same routine, so names and scores line up in order,
+                // one entry per player.
+                ArrayList nameTexts = buildPlayerTexts(historyGame.players, false, deletedName);
                 SpannableTextUtils.setSpannedText(nameTexts, (PrimaryTextView) binding.names);
-                List<HistoryPlayer> scorePlayers = historyGame.players;
-                ArrayList scoreTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(scorePlayers, 10));
-                int scoreIndex = 0;
-                // Same pass over the same list as the names, so names and scores line up in order,
-                // one entry per player.
-                for (Object item : scorePlayers) {
-                    int nextScoreIndex = scoreIndex + 1;
-                    if (scoreIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    } else {
-                        HistoryPlayer scorePlayer = (HistoryPlayer) item;
-                        boolean hasMoreScores = nextScoreIndex < scorePlayers.size();
-                        String score = String.valueOf(scorePlayer.score);
-                        String scoreId = scorePlayer.playerId;
-                        String scoreSelectedId = this.playerId;
-                        scoreTexts.add(scoreId.equals(scoreSelectedId) ? new WizardTextTinted(scoreId, scorePlayer.color, score, hasMoreScores) : new WizardTextNormal(scoreId, score, hasMoreScores));
-                        scoreIndex = nextScoreIndex;
-                    }
-                }
+                ArrayList scoreTexts = buildPlayerTexts(historyGame.players, true, deletedName);
                 SpannableTextUtils.setSpannedText(scoreTexts, (PrimaryTextView) binding.scores);
                 // The listener is set even when the button is disabled, so a later enabled state
                 // needs no rebinding.
@@ -186,4 +135,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one entry per player, in list order. With scores false the text is the rank, ". "
+     * and the name; with scores true it is the score. Only the player whose id equals this row's
+     * playerId is tinted with its colour; all others use normal text.
+     */
+    private ArrayList buildPlayerTexts(List<HistoryPlayer> players, boolean scores, String deletedName) {
+        // Capacity is the player count when players is a Collection, otherwise 10.
+        ArrayList texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(players, 10));
+        int index = 0;
+        for (HistoryPlayer player : players) {
+            int nextIndex = index + 1;
+            // The index only goes negative after int overflow, and then the Kotlin helper throws.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // False only for the last player. With 3 players, indices 0 and 1 give true and
+            // index 2 gives false.
+            boolean hasMore = nextIndex < players.size();
+            String text;
+            if (scores) {
+                text = String.valueOf(player.score);
+            } else {
+                // A deleted player keeps its rank and colour, but its name is replaced by the
+                // localized deleted-player string.
+                String name = player.deleted ? deletedName : player.playerName;
+                // For example, a player with rank 2 becomes "2. " followed by the name.
+                text = player.rank + ". " + name;
+            }
+            String id = player.playerId;
+            texts.add(id.equals(this.playerId) ? new WizardTextTinted(id, player.color, text, hasMore) : new WizardTextNormal(id, text, hasMore));
+            index = nextIndex;
+        }
+        return texts;
+    }
 }
